When a refreshed list of deals arrives and a product keeps its id but has, say, a new title, its whole row is rebound. The image is requested again even though it is the same one, and the row runs the full change animation, so an unchanged picture can flicker. A product change that leaves the image alone should update the row in place: new title, taps reporting the new product, no image request and no cross-fade. Rows whose image did change, and rows bound for the first time, should behave as they do today.

onBindViewHolder has one way to fill a row: it sets tvDealItemName, calls loadImage on ivDealOfTheWeekItem and installs a click listener. The diff callback matches rows by id and compares contents with oldItem == newItem, so any differing field that counts towards equality marks the row as changed. The callback says nothing about what differed, so the bind has to assume everything did. The caller looks up an existing DealOfTheWeekAdapter on its RecyclerView and reuses it, so lists probably do get refreshed on a live adapter, and this path matters.

Take a product with id 7, title "Rice" and image "rice.png", followed by a list where id 7 has title "Rice 5 kg" and the same image. Today areItemsTheSame returns true, areContentsTheSame returns false, and the change goes out without a payload. RecyclerView's default animator then cross-fades between two holders, and the bind calls loadImage("rice.png") again. With the new code the change carries ImageUnchanged, the displayed holder is reused, and only the title and the click listener are set. If the image becomes "rice2.png" instead, getChangePayload returns null and the row gets the same full bind and animation as now.

RecyclerView already has a mechanism for this: DiffUtil.ItemCallback.getChangePayload describes a change, and the three-argument onBindViewHolder receives that description. I prefer it to remembering the last image in the ViewHolder and skipping loadImage when it matches. That would save the request, but the change would still go out without a payload, so the default animator would still cross-fade. It would also put state in the holder that has to be kept right through recycling. Loosening areContentsTheSame is no option either, because the new title would not reach a row already on screen until something else rebound it.

One marker is enough as the payload. I considered a payload that lists every changed field, but setting the text and a listener is cheap, and the image is the only costly part of the row. So the payload answers a single question, whether the image stayed the same, and the partial bind always refreshes everything else. The click listener has to be part of that, because the lambda captures item. If I renewed only the title, a tap would pass the old product to productClick while the row shows the new one. Putting title and listener together in bindDetails keeps the full and the partial bind from drifting apart.

Several updates can reach a row before it is bound. If one of them has no payload, RecyclerView treats the row as needing a full update and passes an empty list, which takes the super path and ends in the two-argument bind. The isNotEmpty check is needed because all returns true on an empty list; without it, a first bind would never load its image. An unfamiliar payload also falls back to the full bind. RecyclerView drops payloads for rows that are not attached, so a recycled holder showing another product's picture does not get the partial path.

One side effect is worth accepting. If an image load failed earlier, a title change used to trigger another attempt by accident, and now it does not; the next full bind of the row still loads the image. The lack of a cross-fade relies on the default item animator, so it still has to be checked that the screen sets no other one. The header comment says that every bind refills the binding, which stops being true, so it needs new wording.

A test should pin down that getChangePayload returns a non-null value when only productTitle differs and null when image differs. On the adapter, a partial bind should set the new title, leave the image view alone and make a tap deliver the new product. A bind with an empty payload list should still load the image.

@@ -2,7 +2,8 @@
  * Shows deal-of-the-week products as rows with a title and image, and reports a tapped product to
  * the caller through productClick. Lists arrive through ListAdapter.submitList,
  * DealsOfTheWeekDiffCallback decides which rows change, and onCreateViewHolder inflates one
- * binding per holder that onBindViewHolder refills on each bind.
+ * binding per holder. A full bind refills the whole row; when a product changes but its image does
+ * not, only the title and the click listener are refreshed.
  */
 package com.app.lulu.view.ui.search.adapter
 
@@ -33,26 +34,46 @@
         // The item is read by the holder's position in this adapter, not the position argument;
         // while a bind is running these normally name the same row.
         val item = getItem(holder.bindingAdapterPosition)
-        with(holder.binding)
-        {
-            this.tvDealItemName.text = item.productTitle
-            this.ivDealOfTheWeekItem.loadImage(item.image)
+        bindDetails(holder.binding, item)
+        holder.binding.ivDealOfTheWeekItem.loadImage(item.image)
+    }
 
-            this.root.setCustomClickListener {
-                productClick(item)
-            }
+     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can reach a row before it is bound, so the image is skipped only when
+        // none of them changed it.
+        if (payloads.isNotEmpty() && payloads.all { it === ImageUnchanged }) {
+            bindDetails(holder.binding, getItem(holder.bindingAdapterPosition))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    // The click listener captures the item, so it has to be renewed along with the title.
+    private fun bindDetails(binding: ItemSearchDealOfWeekBinding, item: HomeProductNested) {
+        binding.tvDealItemName.text = item.productTitle
+        binding.root.setCustomClickListener {
+            productClick(item)
+        }
+    }
+
+    // Change payload for a row whose product changed while its image stayed the same
+    private object ImageUnchanged
 
      object DealsOfTheWeekDiffCallback : DiffUtil.ItemCallback<HomeProductNested>() {
         override fun areItemsTheSame(oldItem: HomeProductNested, newItem: HomeProductNested): Boolean {
             // Rows are matched by id alone, so a product that keeps its id but changes other
-            // fields stays the same row and is only rebound.
+            // fields stays the same row and is only rebound, in part or in full as
+            // getChangePayload decides.
             return oldItem.id == newItem.id
         }
 
          override fun areContentsTheSame(oldItem: HomeProductNested, newItem: HomeProductNested): Boolean {
             return oldItem == newItem
+        }
+
+         override fun getChangePayload(oldItem: HomeProductNested, newItem: HomeProductNested): Any? {
+            // Without a payload the row gets a full bind, which loads the new image.
+            return if (oldItem.image == newItem.image) ImageUnchanged else null
         }
     }
 
